Screens built on this base class cannot run their own work when they first attach, because the attach callbacks are final. Give subclasses a supported, optional way to act once per instance, as soon as the component is available. Existing screens must behave as before.

Both attach overloads end the same way: build the context wrapper, check injected, set it to true, fetch the component and cast this instance. Nothing after that gives a subclass a turn. Since the overloads are final, a screen that wants to do something at the first attach has to use a later callback and keep its own flag, although this class already knows exactly when that moment is.

I want an empty protected method, onComponentReady, called as the last step inside the guarded block of each overload. Dropping final from onAttach would also open the door, but an override could then forget super or run twice when one overload leads to the other. The injected flag already settles the once-only question, so the new call belongs behind it. I leave out a parameter: getGeneratedComponent is already there for subclasses that need the component, and the local variable's type need not become part of what they override. I call the method on this rather than through the fragment local, because a protected override in another package might not be accessible through that type.

Take a fresh instance with injected false. Today an attach sets it to true, fetches the component and stops; with the change it then also calls onComponentReady once. On a later attach of the same instance injected is true, so the block is skipped and the method stays silent, just as the fetch does today. A subclass that overrides nothing gets the empty body and sees no difference.

The context overload probably reaches the activity overload through super.onAttach. In that case the method runs before the outer call has returned, which its comment should say. Because injected is set first, an override that throws is not retried on a later attach. A test should pin down one call for an attach through either overload, no second call on reattach, and a non-null getContext inside the override.

@@ -96,6 +96,8 @@
       ParamsRequestType component = (ParamsRequestType) getGeneratedComponent();
       PoSuccessFragment fragment = (PoSuccessFragment) this;
       component.getClass();
+      // Last step, so an override finds both the wrapper and the component in place.
+      onComponentReady();
     }
   }
 
@@ -108,7 +110,20 @@
       ParamsRequestType component = (ParamsRequestType) getGeneratedComponent();
       PoSuccessFragment fragment = (PoSuccessFragment) this;
       component.getClass();
+      onComponentReady();
     }
+  }
+
+  /**
+   * Called once per instance, during the first attach, right after the component was fetched.
+   * Both onAttach overloads are final, so subclasses put their first-attach work here. At this
+   * point getContext returns the wrapper and getGeneratedComponent returns the component.
+   *
+   * <p>When one onAttach overload leads to the other, this runs before the outer one has
+   * returned. It is not repeated on a later attach, even if an override threw. The default does
+   * nothing.
+   */
+  protected void onComponentReady() {
   }
 
   @Override
